Backups and restores reuse the same places on disk. Backups are written to a fixed archive path, and restores always extract into the app's temp folder, but nothing clears either first. A backup can end up mixed with an older archive at that path. A restore can leave files from an earlier run next to the new ones, so the restore step may pick up stale data. I'd like an opt-in way to start each run clean. That means removing an old archive before zipping and emptying the temp folder before extracting. Existing callers should behave exactly as they do now.

Right now `encryptedZip` opens a `ZipFile` straight on `zipFileName` and adds every entry from the list to it. If a file already exists at that path, zip4j works on the existing archive instead of a new one. The old entries stay, and the new ones are added or clash with them. On the extraction side, `decryptedZip` calls `extractAll` into `AppConstants.getTempFileDir(activity)` plus a separator. It never looks at what is already in that folder. Both operations assume a clean target, but nothing in the class makes it clean.

Callers either zip to `zipPath` or extract from `zipPath`. These are probably stable locations reused across runs, so leftovers are likely. I don't want to change what those calls do today, because the restore flow might rely on files already in the temp folder. So the cleaning is opt-in. The existing seven-argument constructor keeps its signature and delegates to a new overload with an extra boolean, passing false. The constructor starts the work immediately, so a setter called after construction would come too late. An extra constructor parameter is the only way to get the flag in before the subscription runs. I store it in a field so both worker methods can read it on the io thread.

When zipping with the flag on, I build a `File` for `zipFileName`. If it exists and `delete()` fails, I return `status`, which is still false at that point. Going ahead after a failed delete would quietly produce the mixed archive the option is meant to prevent, so failing is more honest. That is a new way for the method to return false, so its comment has to mention it. A missing file is not a problem; the delete is just skipped.

Extraction with the flag on is trickier, because the archive being restored may itself live inside the temp folder. The backup probably writes its temporary zip there. A plain recursive wipe would delete the archive just before `extractAll` reads it. So the helper, `clearDirectory`, takes a file to keep. I compare each child's absolute file with `new File(zipFile).getAbsoluteFile()` and skip the match. Directories are cleared recursively. A directory is deleted only if it is empty afterwards, so any parent folders of the kept archive survive. If some child can't be deleted, the helper reports false and `decryptedZip` returns false before extracting. If `listFiles` returns null, for example because the temp folder does not exist yet, there is nothing to clear and the helper returns true. I compute the target string once and pass the same value to `extractAll`, so the extraction path stays character for character what it is today.

I considered clearing the temp folder in the constructor before subscribing. That would put disk work on the main thread, and it would run for zipping too, where it makes no sense. Keeping the cleanup inside each worker method ties it to the mode that needs it and keeps it on `Schedulers.io()`. I also thought about deleting the temp folder itself and recreating it. That would fail in exactly the case where the archive lives inside it.

Here are two examples. Yesterday's backup left an archive at the zip path, and today's list holds a file with the same name. Under the current code, zip4j opens the old archive and today's entry has to coexist with yesterday's. With the flag, the old archive is deleted first and the result holds only today's list. For a restore, say the temp folder holds `old.db` from an earlier restore and the archive contains `myperiod.db`. Today the folder ends up with both. With the flag it ends up with `myperiod.db`, plus the archive itself if it sat in that folder.

One caveat remains. The cleanup runs after the archive is opened but before `extractAll`. A corrupt archive with the flag on therefore leaves an emptied temp folder and a false result. That seems acceptable, since the caller treats false as a failed restore anyway. Comparing absolute rather than canonical paths could miss the archive if it is reached through a symlink. That is probably not the case for app-private storage, but it is worth checking.

Tests should cover four cases. The old constructor must leave an existing archive and temp contents untouched. With the flag, a pre-existing archive should lose its old entries. A temp folder containing stray files and a nested directory should be emptied, while an archive placed inside it, even in a subfolder, survives and extracts correctly. A non-existent temp folder must not make the restore fail.

@@ -36,15 +36,27 @@
     // zip password, supplied by the native library
     String pass = stringSystemFile();
     OnBackupRestore onBackupRestore;
+    // when true, an old archive at the zip path or old files in the temp folder are removed first
+    boolean startClean;
     CompositeDisposable disposable;
 
 
 
     /**
      * The constructor sets the message, shows the dialog and subscribes, so there is no separate
-     * start call.
+     * start call. Nothing is cleaned up beforehand; see the overload taking startClean.
      */
     public ZipUnZipAsync(BackupRestoreProgress dialog, Activity activity, boolean isZip, ArrayList<File> fileListForZip, String fileToRestore, String tempZipFilePath, OnBackupRestore onBackUpFileListener) {
+        this(dialog, activity, isZip, fileListForZip, fileToRestore, tempZipFilePath, false, onBackUpFileListener);
+    }
+
+    /**
+     * Same as the other constructor, but when startClean is true a zip already present at
+     * tempZipFilePath is deleted before zipping, and the temp folder is emptied (except for the
+     * archive being restored) before extracting, so the result holds only the files of this run.
+     */
+    public ZipUnZipAsync(BackupRestoreProgress dialog, Activity activity, boolean isZip, ArrayList<File> fileListForZip, String fileToRestore, String tempZipFilePath, boolean startClean, OnBackupRestore onBackUpFileListener) {
+        this.startClean = startClean;
         this.weakReference = new WeakReference<>(activity);
         this.activity = activity;
         this.isZip = isZip;
@@ -79,11 +91,19 @@
 
     /**
      * Returns true only if every entry was added; the first failure stops the loop, and entries
-     * added before it stay in the archive.
+     * added before it stay in the archive. With startClean, it also returns false when an old
+     * archive at zipFileName cannot be deleted.
      */
     public boolean encryptedZip(ArrayList<File> fileSelection, String zipFileName) {
         boolean status = false;
         try {
+
+            // A fresh archive is wanted, so an old one at the same path must go first; if it cannot
+            // be deleted the new entries would be mixed into it, which counts as a failure.
+            File oldZip = new File(zipFileName);
+            if (startClean && oldZip.exists() && !oldZip.delete()) {
+                return status;
+            }
 
             ZipFile zipFile = new ZipFile(zipFileName);
 
@@ -131,9 +151,15 @@
             if (zipFile1.isEncrypted()) {
                 zipFile1.setPassword(pass);
             }
+            String targetDir = AppConstants.getTempFileDir(activity) + File.separator;
+            // With startClean, files left in the temp folder by an earlier restore are removed
+            // first; the archive itself is kept in case it lives in that folder.
+            if (startClean && !clearDirectory(new File(targetDir), new File(zipFile).getAbsoluteFile())) {
+                return false;
+            }
             // Everything extracts into the temp folder; the trailing separator marks the target as
             // a directory path.
-            zipFile1.extractAll(AppConstants.getTempFileDir(activity) + File.separator);
+            zipFile1.extractAll(targetDir);
 
             return true;
         } catch (Exception e) {
@@ -155,6 +181,34 @@
     }
 
     /**
+     * Deletes everything inside dir except keep; directories still holding keep are left in place.
+     * Returns false if anything else could not be deleted, true if dir does not exist.
+     */
+    private static boolean clearDirectory(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                cleared &= clearDirectory(child, keep);
+                String[] left = child.list();
+                if (left != null && left.length > 0) {
+                    continue;
+                }
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Creates the directory and any missing parents when absent; the mkdirs result is not checked,
      * so the returned File may still not exist.
      */
